Geography search and detail requests can only go to one server, because its address is written into each of the two calls. Pointing the app at a test or relocated server means changing the source in two spots and rebuilding. We want the server address to be selectable while the app runs, applying to search and detail alike, and readable back. Without a choice, requests must go exactly where they go now, and a blank address should return to that default. An address that is not http or https should be refused when it is set. The choice need not survive a restart.

Both request methods build their target the same way: a local `sUrl` is assigned a complete literal, printed, and handed to the post. The two literals share the same scheme, host and port and differ only in the path, `/di/geogra/expression` for search and `/di/geogra/detail` for the record. Nothing lets a caller influence that value, so the address is effectively part of the compiled program. It is also stated twice, so a move to another server can be done for one request and forgotten for the other, leaving search results from one place and details from another.

The useful split is between the part that varies and the part that does not. The server address becomes a value that can be replaced at run time, while the two paths stay constants, since they belong to the server's interface and no caller has a reason to alter them. Each method then joins the current address with its own path. Parameter names, the map contents and the post call are not involved, so the server receives the same request as before, only possibly at another address.

I considered passing the address as an extra argument to `getGeographies` and `getGeography`. That would push the decision into every call, and `GeographyImpl` calls each of them with just the search or record arguments. It would also allow the two requests to diverge again, which is the weakness I want to remove. One setting shared by both keeps the existing signatures intact, and those calls continue to compile and reach the default server.

The setting is static rather than a field of the instance. `getInstance` checks for null and assigns without any locking, so two threads arriving together for the first time could each end up with a different object. An address stored on one of them would then be missing from the other. A static field has no such gap, and setting the address does not need to create the instance at all. I make it volatile because the requests are probably run on background threads while the address is chosen elsewhere, most likely at startup or from a settings screen.

Joining strings makes the trailing slash matter. The paths begin with a slash, so an address ending in `:8080/` would naively give `:8080//di/geogra/detail`, which some servers treat as a different path. I strip trailing slashes when the address is set, so that the same input yields `:8080/di/geogra/detail`. Under the present lines no such input is possible; the detail request always uses its literal. An address that carries a path prefix also works, because only the end is trimmed. A query string in the address is not catered for, as it makes no sense in front of a path.

Null, an empty string and plain whitespace all mean going back to the default. That gives a settings field an obvious way to clear the override, and no caller has to know the default address. I test for blankness before stripping slashes, so a lone `/` is not mistaken for a reset: it shrinks to an empty string and then fails the scheme check.

A bad address should fail where it is supplied. Both methods catch any exception from the post, print its stack trace and go on with `data` still null, so a missing scheme would show up later only as a stack trace in the output and a request that returns nothing. Throwing `IllegalArgumentException` from the setter puts the mistake in front of whoever made it. The check is deliberately narrow: the trimmed text must start with `http://` or `https://` in lower case. An input of just `https://` loses its slashes, becomes `https:`, and is refused too. Because the field is assigned only after the check, a refused address leaves the earlier one in force.

Each method reads the address once into `sUrl` and then uses that local for both the printed line and the post. A change made while a request is under way therefore affects only later calls, and the printed address is always the one used. The choice lives in memory only, so a restart goes back to the default. The class comment speaks of a fixed server, which stops being true, so it has to be reworded along with the code.

A test should pin down the address read back: the default at the start, the stripped form after setting one with one or several trailing slashes, and the default again after null or whitespace. It should also confirm that a refused value throws and leaves the previous address standing. Since the setting is static, each test has to reset it afterwards. Checking that search and detail both follow the setting needs a local HTTP server to receive the two posts, and the paths seen there should be the two present ones.

@@ -1,6 +1,8 @@
 /*
- * Sends geography search and detail requests to a fixed server as HTTP POST parameter maps and
- * returns the raw response body as a string. A single instance, created on first use, holds no
+ * Sends geography search and detail requests as HTTP POST parameter maps and returns the raw
+ * response body as a string. Requests go to a default server unless setServerUrl names another;
+ * that choice applies to the whole process and is not saved across restarts.
+ * A single instance, created on first use, holds no
  * per-call state. Each call builds a new map that includes App.strImei as userId, prints the URL
  * and parameters to stdout, and posts the map. If the post throws, the call returns null. Callers
  * such as the tasks in GeographyImpl parse the returned string.
@@ -16,7 +18,15 @@
 
 public class GeographyDataAccess {
 
+    private static final String DEFAULT_SERVER_URL = "http://203.0.113.1:9009";
+    private static final String EXPRESSION_PATH = "/di/geogra/expression";
+    private static final String DETAIL_PATH = "/di/geogra/detail";
+
     private static GeographyDataAccess geographyDataAccess = null;
+
+    // Never ends with a slash, because the paths above begin with one. Volatile so that requests
+    // on other threads see a new address at once.
+    private static volatile String serverUrl = DEFAULT_SERVER_URL;
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -26,6 +36,36 @@
             geographyDataAccess = new GeographyDataAccess();
         }
         return geographyDataAccess;
+    }
+
+    /**
+     * 设置服务器地址，之后的搜索和详细信息请求都发往该地址
+     *
+     * @param strServerUrl 以 http:// 或 https:// 开头的服务器地址，末尾的斜杠会被去掉；
+     *                     null 或空白表示恢复默认地址
+     * @throws IllegalArgumentException 地址不是 http 或 https 时抛出，原地址保持不变
+     */
+    public static void setServerUrl(String strServerUrl) {
+        String sAddress = strServerUrl == null ? "" : strServerUrl.trim();
+        if (sAddress.isEmpty()) {
+            serverUrl = DEFAULT_SERVER_URL;
+            return;
+        }
+        while (sAddress.endsWith("/")) {
+            sAddress = sAddress.substring(0, sAddress.length() - 1);
+        }
+        // Checked here because a failed post only makes the request methods return null.
+        if (!sAddress.startsWith("http://") && !sAddress.startsWith("https://")) {
+            throw new IllegalArgumentException("geography server url must be http or https: " + strServerUrl);
+        }
+        serverUrl = sAddress;
+    }
+
+    /**
+     * 获取当前使用的服务器地址，末尾不带斜杠
+     */
+    public static String getServerUrl() {
+        return serverUrl;
     }
 
     /**
@@ -45,7 +85,7 @@
         paramMap.put("sortColumn", strSortColumn);
         paramMap.put("userId", App.strImei);
 
-        String sUrl = "http://203.0.113.1:9009/di/geogra/expression";
+        String sUrl = serverUrl + EXPRESSION_PATH;
         System.out.println("geography expression url is " + sUrl + " paramMap is " + paramMap.toString());
         String data = null;
         try {
@@ -70,7 +110,7 @@
         paramMap.put("id", strID);
         paramMap.put("userId", App.strImei);
 
-        String sUrl = "http://203.0.113.1:9009/di/geogra/detail";
+        String sUrl = serverUrl + DETAIL_PATH;
         System.out.println("geography url is " + sUrl + " paramMap is " + paramMap.toString());
         String data = null;
         try {
